The live-service tests only ever open positions. One buys 4 LONG and one sells 3 SHRT, each from nothing. Nothing checks what happens to a position after a later fill. Selling what was bought should leave the account flat. Selling more than is held should turn a long into a short. Buying back a short should cover it. Fills in one account should not show in the other. These are the everyday cases of an order book. Please add tests for them against the same stand-in server, polling positions the same way the existing test does.

Today `fillsGiveLongAndShortPositionsAndTrades` and `anOrderGoodTillCancelledGetsTheBrokersIdThenIsCancelledOrFilled` are the only places that look at positions. It places a market buy of 4 LONG in account 200001 and a market sell of 3 SHRT in account 200002. It then polls until `Positions.getPosition` gives -3 and 4. The comment above that poll says positions are pulled, not pushed. So each poll first calls `service.loadAccounts()` and `service.loadPositions()` and only then reads the positions. Both symbols start at nothing, so the test only proves that a first fill opens a position of the right sign and size.

That leaves the more error-prone paths of position handling untested. A broker's positions list usually stops listing a symbol once it is flat. The client then has to bring the held amount back to zero rather than keep the last value it saw. Likewise, a sell larger than the long must land on the net short, not on the size of the sell or the old long. None of this is exercised, so a position that lingers at 5 after being closed would go unnoticed.

I want two new cases.

The first buys 5 FLAT in account 200001 and waits for the position to reach 5. It then checks that 200002 holds 0 of FLAT, since that account never traded the symbol and must not inherit the other account's holding. Next it sells the same 5 and waits for 200001 to be back at 0. Finally it reloads the trade history until executions for both the buy's and the sell's order IDs are there, as the existing test already does for its sell.

The second works in 200002 alone. It buys 2 FLIP, sells 5 and expects -3, then buys 3 and expects 0. Each step waits for the previous position before placing the next order. That way the expected value at each point is fixed, and fills arriving out of order cannot make the test pass by accident. It also follows the header's rule that every test uses its own symbols, so neither case disturbs LONG, SHRT or any other test's holdings in the shared accounts.

Both cases need the same reload-then-read step inside every poll. Copying the three-line block from the fills test into five more lambdas would be noisy. So I am adding one static helper next to `stock` and `order`. It takes a symbol, an account ID and a quantity, calls `loadAccounts` and `loadPositions`, and then compares `Positions.getPosition(stock(symbol), service.getAccount(accountId))` against the quantity with `==`.

It returns a boolean rather than the position itself. The tests only ever compare against a whole number, and a boolean slots straight into `waitFor`'s `BooleanSupplier`. It also means I don't have to commit to whatever numeric type `getPosition` returns. The `==` with an int widens to whichever type that is. `loadAccounts` and `loadPositions` are already called inside a lambda, so they throw no checked exceptions, and the helper needs no `throws` clause.

With the helper in place, the fills test's poll becomes `holds("SHRT", "200002", -3) && holds("LONG", "200001", 4)`. Its local `shortOne` is then no longer read, so it goes. `a` stays, because the cash-balance check still uses it right after the poll, and accounts have just been reloaded by then as before.

One difference is that a poll where SHRT already matches now reloads twice, once per `holds`. That costs a little time against a local server and changes nothing about what is checked. Both positions are still read fresh and both must match in the same poll. I prefer this to a two-symbol variant of the helper, which would only serve this one call.

Some concrete values. Under the present lines, after buying 5 FLAT and selling 5, nothing in the file looks at FLAT at all, so a stale 5 goes unnoticed. Under the new lines the poll calls `holds("FLAT", "200001", 0)` up to 200 times at 50 ms, and once more in the final assertion. If the position stays at 5, `waitFor`'s final `assertTrue` fails after about 10 s. For FLIP, the sequence 2 → -3 → 0 is read back at each step. A client that just overwrote the held amount with the last fill's size would show 5 or -5 after the sell, so the poll for -3 would fail. One that added the sell's size with the wrong sign would show 7, with the same result.

One assumption to keep an eye on: the cross-account check expects a never-traded symbol to read as 0. That is probably already how `getPosition` behaves, since the fills test polls SHRT in 200002 before any position exists there and gets a falsy comparison rather than an exception. It is a plain `assertTrue`, not a poll, because 0 is also the starting value, so waiting would prove nothing.

Finally, the header comment gains a clause saying the helpers also reload positions before reading them, so its description of the helpers stays accurate. The fills test's own comment about pulled positions stays above its poll.

@@ -4,7 +4,8 @@
  * that a wrong authorization code is refused, logs in with the right one, and waits for the server
  * to see an activity subscriber before any test runs. All tests share the one service and its
  * accounts 200001 and 200002; each test uses its own symbols, so positions and orders from other
- * tests don't mix in. Helpers build stock instruments and orders and poll conditions.
+ * tests don't mix in. Helpers build stock instruments and orders, poll conditions and reload
+ * positions before reading them, since the service pulls them rather than having them pushed.
  */
 package app.tda;
 
@@ -101,6 +102,17 @@
     return AccountService.createOrder(LiveTicker.get(stock(symbol)), service.getAccounts().get(account), buy, type, qty, price, TIF.DAY);
   }
 
+  /**
+   * Whether the account holds qty of the symbol, read after reloading accounts and positions, which
+   * are pulled, not pushed; negative qty is a short.
+   */
+  static boolean holds(String symbol, String accountId, int qty)
+  {
+    service.loadAccounts();
+    service.loadPositions();
+    return Positions.getPosition(stock(symbol), service.getAccount(accountId)) == qty;
+  }
+
   @Test
   void loginListsTheAccounts()
   {
@@ -116,14 +128,9 @@
     MWOrder buy = order("LONG", 0, true, OrderType.MKT, 4, 0), sell = order("SHRT", 1, false, OrderType.MKT, 3, 0);
     service.placeOrder(buy);
     service.placeOrder(sell);
-    MWInstrument shortOne = stock("SHRT");
     Account a = service.getAccount("200002");
     // Positions are pulled, not pushed, so each poll reloads accounts and positions first.
-    waitFor(() -> {
-      service.loadAccounts();
-      service.loadPositions();
-      return Positions.getPosition(shortOne, a) == -3 && Positions.getPosition(stock("LONG"), service.getAccount("200001")) == 4;
-    });
+    waitFor(() -> holds("SHRT", "200002", -3) && holds("LONG", "200001", 4));
     assertTrue(a.getCashBalance() > 100000);
     waitFor(() -> {
       // Reloads the trade history until the sell's execution arrives with a transaction ID.
@@ -134,6 +141,26 @@
     List<Execution> fills = Executions.getAll().stream().filter(e -> sell.getOrderId().equals(e.getOrderID())).toList();
     service.loadTradeHistory();
     assertEquals(fills, Executions.getAll().stream().filter(e -> sell.getOrderId().equals(e.getOrderID())).toList());
+  }
+
+  @Test
+  void sellingWhatWasBoughtClosesThePosition() throws Exception
+  {
+    // Buy 5 FLAT in the first account, then sell the same 5, which must leave it flat.
+    MWOrder buy = order("FLAT", 0, true, OrderType.MKT, 5, 0);
+    service.placeOrder(buy);
+    waitFor(() -> holds("FLAT", "200001", 5));
+    // The second account never traded FLAT and must not see the first one's position.
+    assertTrue(holds("FLAT", "200002", 0));
+    MWOrder sell = order("FLAT", 0, false, OrderType.MKT, 5, 0);
+    service.placeOrder(sell);
+    waitFor(() -> holds("FLAT", "200001", 0));
+    // Both fills reach the trade history.
+    waitFor(() -> {
+      service.loadTradeHistory();
+      return Executions.getAll().stream().anyMatch(e -> buy.getOrderId().equals(e.getOrderID()))
+        && Executions.getAll().stream().anyMatch(e -> sell.getOrderId().equals(e.getOrderID()));
+    });
   }
 
   @Test
@@ -267,4 +294,18 @@
     // The disconnect must return within 10 s.
     assertTrue(System.currentTimeMillis() - start < 10000);
   }
+
+  @Test
+  void sellingMoreThanIsHeldTurnsLongIntoShort() throws Exception
+  {
+    // Buy 2 FLIP in the second account, then sell 5, which must show as a position of −3. Each
+    // step waits for the previous position, so the fills cannot arrive out of order.
+    service.placeOrder(order("FLIP", 1, true, OrderType.MKT, 2, 0));
+    waitFor(() -> holds("FLIP", "200002", 2));
+    service.placeOrder(order("FLIP", 1, false, OrderType.MKT, 5, 0));
+    waitFor(() -> holds("FLIP", "200002", -3));
+    // Buying back the 3 covers the short and leaves the account flat.
+    service.placeOrder(order("FLIP", 1, true, OrderType.MKT, 3, 0));
+    waitFor(() -> holds("FLIP", "200002", 0));
+  }
 }
